`initLoader` and `restartLoader` both take a caller-supplied `id` and then ignore it. Every call draws a new operation id and sends a new request. Calling `initLoader` twice for the same loader therefore sends two identical requests and returns two unrelated tasks, and there is no way to look up or release the work already started for an id.

The manager should remember the started task per caller id:
- `initLoader` returns the existing task for an id instead of sending again.
- `restartLoader` always sends and replaces what is kept.
- Callers can fetch a kept task with `getLoader`, and forget one or all of them with `destroyLoader` and `destroyAllLoaders`.

Today both public entry points have the signature `(final int id, final Bundle args)`, but the body of each uses only `args`. `initLoader` ends in `return this.startLoader(new ErrorOperation(this.generateId(), 2, args));` and `restartLoader` ends in the same call with `ResultOperation` and tag 1. The `id` parameter never reaches anything. The two names promise different behaviour, yet the only difference between them is the operation type and tag they build. Neither keeps track of what it started.

That makes `initLoader` wasteful and surprising. A caller that sets up the same loader again, for example after its own state is rebuilt, expects to get back the work already in flight. Instead it gets a brand-new request through `mLoaders.sendRequest`, a new operation id from the counter, and a second `Task` unrelated to the first. Nothing anywhere maps a caller's id to the task it produced, so a caller cannot ask "what did I start under 7" or say "forget 7". Supporting that needs a small per-id table owned by the manager, and the two entry points need to diverge on how they use it.

The semantics I want follow what the names already suggest. `initLoader(id, args)` looks up `id`. If a task is kept there, it returns that task unchanged: no request is sent, no operation id is drawn, and `args` is ignored. Otherwise it builds and starts the `ErrorOperation` exactly as now and keeps the resulting task under `id`. `restartLoader(id, args)` always starts a fresh `ResultOperation` and stores its task under `id`, replacing whatever was there. Three new public methods complete the lifecycle, since callers must be able to call them by name:
- `getLoader(id)` returns the kept task or null.
- `destroyLoader(id)` drops one entry and reports whether there was one.
- `destroyAllLoaders()` drops every entry.

Storage is a `Map<Integer, Task<Bundle>>` field, `mTasks`, backed by a `HashMap`. It is final and assigned in the constructor before the `IpcClient` is created. The existing comment there already points out that the client receives `this` while later fields are unassigned, and I would rather not add another field to that list. The two imports for `HashMap` and `Map` come with it.

Concurrency is the main thing to get right. The lookup in `initLoader` and the start-and-store must be one atomic step. Otherwise two threads calling `initLoader(7, ...)` at once could both miss, both send, and one task would silently overwrite the other. I hold `synchronized (this)` around the whole sequence. That is the same monitor `generateId` and `startLoader` already take for the counter and for the send-and-swap of `mLoaders`. Java monitors are reentrant, so calling those two methods from inside the block is fine. The lock is held slightly longer than before, across `generateId`, the operation's construction and the map access as well as `startLoader`, which already takes the same lock. The getter and the two destroy methods also touch the map only under that lock, which is why a plain `HashMap` is enough.

I considered keying the map on the operation id instead, or storing the `Operation` rather than its task. The operation id is internal and drawn fresh on each send, so callers cannot know it; the caller's `id` is the only stable handle. Storing the `Operation` would let me reach `completion`, but the task returned from `operation.completion.getTask()` is already what callers hold. The `startLoader` comment says that task stays valid across client replacement, so keeping the task directly is simpler and exposes nothing new.

I also considered dropping entries automatically once their task completes. That would need a completion hook on `Task`, and I do not want to depend on that API from here. It would also defeat the point of `initLoader` handing back an already finished result. So entries live until `restartLoader` replaces them or one of the destroy methods drops them. This is the usual lifetime for loaders tied to an id, and the field comment says so plainly. The cost is that a caller using ever-changing ids without destroying them grows the map. That is the caller's contract, and it is why `destroyAllLoaders` exists.

Replacement and destruction do not cancel anything. When `restartLoader` overwrites an entry, or `destroyLoader` removes one, the earlier request still runs, and its task still completes for anyone holding a reference. I say this in the javadoc, because a caller might otherwise assume the old work stops. There is no cancellation path in this class to hook into, and inventing one would mean guessing at `IpcClient`'s API.

One more effect: `initLoader` calls that reuse a kept task no longer draw from `mNextId`. The counter therefore advances only when a request is actually sent. The existing comment on `generateId` still holds, because concurrent callers that do draw still get distinct values. The `restartLoader` javadoc previously said both methods draw from one counter so "their ids form a single increasing sequence". I reword it to "the ids they do draw", because a reused `initLoader` no longer draws one.

Here is an example on a fresh manager, where `mNextId` starts at 1. Under the present code, `initLoader(7, a)` sends an `ErrorOperation` with operation id 1 and returns T1. A second `initLoader(7, b)` sends another `ErrorOperation` with operation id 2 and returns an unrelated T2, and `mNextId` is now 3. Under the new code, the first call still sends operation id 1 and stores T1 under 7. The second call finds T1 and returns it without sending, and `mNextId` stays at 2. A following `restartLoader(7, c)` then sends a `ResultOperation` with operation id 2, stores T2 under 7 and returns T2. `getLoader(7)` now returns T2, `destroyLoader(7)` returns true, a second `destroyLoader(7)` returns false, and `getLoader(7)` returns null.

A second example shows that ids are independent. `initLoader(1, x)` followed by `initLoader(2, y)` sends two requests, with operation ids 1 and 2, and keeps two entries. That matches today's request count. Only repeated ids change behaviour. `destroyAllLoaders()` then empties the table, and a later `initLoader(1, x)` sends operation id 3.

The new methods open with the same `NoOpHelper.run()` call and guard prologue as every other method here. I reuse call shapes that already appear in the file, so they read like their neighbours. The real work sits in the `guard == 0` branch, just as `getContext` and `initLoader` place their return there. For the void `destroyAllLoaders`, that branch clears the map and returns.

The class header comment currently says `initLoader` and `restartLoader` "each take a fresh id from `generateId`". That stops being true for a reused `initLoader`, so I rewrite that sentence to describe the per-id table and the new accessors. The `initLoader` javadoc also needs a rewrite to describe the reuse branch and the single hold of the lock.

Nothing in `IpcClient` is affected. It only calls `getContext` and `getExecutor`, and those are untouched. `startLoader` itself is unchanged, so the debug logging, the client swap on refusal and the task source all stay as they are.

Tests should pin down several things:
- Repeated `initLoader` with one id sends exactly one request and returns the identical task, and the counter does not advance on reuse.
- `restartLoader` always sends and replaces the kept task, while the earlier task object is not altered.
- `getLoader` returns null for unknown ids, and `destroyLoader` returns true exactly once per kept entry.
- `destroyAllLoaders` empties the table, so the next `initLoader` sends again.
- Many threads calling `initLoader` with the same id concurrently produce a single request and all receive the same task.

@@ -3,8 +3,11 @@
  * through an `IpcClient`, and returns the `Task` that completes with the reply `Bundle`.
  * `getInstance` builds the singleton lazily under a class lock, using the application context and
  * a single-thread scheduled executor; the static `getContext` and `getExecutor` accessors expose
- * those to package code. `initLoader` and `restartLoader` each take a fresh id from `generateId`
- * and wrap it in a different `Operation` type before calling `startLoader`. `startLoader` sends
+ * those to package code. Tasks are kept per caller-supplied id: `initLoader` hands back the task
+ * already kept under its id and otherwise, like `restartLoader` always does, takes a fresh id from
+ * `generateId`, wraps it in its own `Operation` type, calls `startLoader` and keeps the new task
+ * under the caller's id; `getLoader`, `destroyLoader` and `destroyAllLoaders` read and forget those
+ * kept tasks. `startLoader` sends
  * under the instance lock and swaps in a new `IpcClient` when the current one refuses, so sending
  * and client replacement never overlap.
  */
@@ -29,6 +32,8 @@
 import retrofit2.NoOpHelper;
 import threading.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,6 +60,12 @@
      * negative after `Integer.MAX_VALUE` requests.
      */
     private int mNextId;
+    /**
+     * Tasks kept per caller-supplied loader id, read and written only under this instance's lock.
+     * An entry stays until `restartLoader` replaces it or `destroyLoader` or `destroyAllLoaders`
+     * drops it, whether or not its task has completed.
+     */
+    private final Map<Integer, Task<Bundle>> mTasks;
 
     LoaderManagerImpl(final Context context, final ScheduledExecutorService executor) {
         NoOpHelper.run();
@@ -73,6 +84,7 @@
             int second = ConstantsBravo.check(first + (ConstantsAlpha.matches(first) ? 1 : 0) + 9190) ? 1 : 0;
             int third = second + (ConstantsCharlie.covers(second) ? 1 : 0);
         }
+        this.mTasks = new HashMap<>();
         // The client receives a reference to this manager while `mExecutor` and `mContext` are
         // still unassigned; those fields are set only in the following lines.
         this.mLoaders = new IpcClient(this, null);
@@ -244,8 +256,11 @@
     }
 
     /**
-     * Builds an `ErrorOperation` tagged 2 with a freshly generated id and the caller's `args`,
-     * then hands it to `startLoader` once the guard check yields false.
+     * Returns the task already kept under the caller's `id` when there is one, sending nothing,
+     * drawing no operation id and ignoring `args`. Otherwise builds an `ErrorOperation` tagged 2
+     * with a freshly generated id and the caller's `args`, hands it to `startLoader` once the guard
+     * check yields false, and keeps the returned task under `id`. The lookup and the start share
+     * one hold of the instance lock, so concurrent first calls for one id send a single request.
      */
     public final Task<Bundle> initLoader(final int id, final Bundle args) {
         NoOpHelper.run();
@@ -257,7 +272,17 @@
         while (true) {
             int guard = ConstantsDelta.holds(ConstantsCharlie.index() + Checks.delta()) ? 1 : 0;
             if (guard == 0) {
-                return this.startLoader(new ErrorOperation(this.generateId(), 2, args));
+                synchronized (this) {
+                    // An id that already has a kept task reuses it; no request is sent and no
+                    // operation id is drawn.
+                    final Task<Bundle> existing = this.mTasks.get(id);
+                    if (existing != null) {
+                        return existing;
+                    }
+                    final Task<Bundle> task = this.startLoader(new ErrorOperation(this.generateId(), 2, args));
+                    this.mTasks.put(id, task);
+                    return task;
+                }
             }
             guard += 4406;
             int first = ConstantsEcho.contains(guard) ? 1 : 0;
@@ -267,8 +292,10 @@
     }
 
     /**
-     * Follows the same path as `initLoader` but builds a `ResultOperation` tagged 1; both methods
-     * draw from one id counter, so their ids form a single increasing sequence.
+     * Always sends: builds a `ResultOperation` tagged 1 with a freshly generated id, starts it and
+     * keeps the new task under `id`, replacing any task kept there before; the replaced task is
+     * not cancelled and still completes for whoever holds it. Both methods draw from one id
+     * counter, so the ids they do draw form a single increasing sequence.
      */
     public final Task<Bundle> restartLoader(final int id, final Bundle args) {
         NoOpHelper.run();
@@ -280,7 +307,13 @@
         while (true) {
             int guard = ConstantsGolf.qualifies(ConstantsFoxtrot.step() + Utils.span()) ? 1 : 0;
             if (guard == 0) {
-                return this.startLoader(new ResultOperation(this.generateId(), 1, args));
+                synchronized (this) {
+                    // The start and the replacement share one hold of the lock, so a concurrent
+                    // `initLoader` for this id sees either the old task or the new one.
+                    final Task<Bundle> task = this.startLoader(new ResultOperation(this.generateId(), 1, args));
+                    this.mTasks.put(id, task);
+                    return task;
+                }
             }
             guard += 6908;
             int first = ConstantsAlpha.matches(guard) ? 1 : 0;
@@ -288,4 +321,81 @@
             int third = second + (Checks.matches(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the task kept under the caller's `id` by the last `initLoader` or `restartLoader`
+     * call for it, or null when none is kept; it sends nothing and draws no operation id.
+     */
+    public final Task<Bundle> getLoader(final int id) {
+        NoOpHelper.run();
+        if (ConstantsGolf.accepts(ConstantsFoxtrot.index() + Utils.offset()) && ConstantsCharlie.satisfies(ConstantsAlpha.scale() + ConstantsBravo.margin())
+                && ConstantsEcho.check(Checks.level() + ConstantsDelta.end())) {
+            ConstantsGolf.validate(ConstantsFoxtrot.index() + Utils.level());
+            ConstantsCharlie.satisfies(ConstantsAlpha.mask() + ConstantsBravo.limit());
+        }
+        while (true) {
+            int guard = ConstantsEcho.includes(Checks.offset() + ConstantsDelta.shift()) ? 1 : 0;
+            if (guard == 0) {
+                synchronized (this) {
+                    return this.mTasks.get(id);
+                }
+            }
+            guard += 5127;
+            int first = ConstantsFoxtrot.covers(guard) ? 1 : 0;
+            int second = ConstantsGolf.validate(first + (Utils.satisfies(first) ? 1 : 0) + 4873) ? 1 : 0;
+            int third = second + (ConstantsAlpha.validate(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the task kept under the caller's `id`, so the next `initLoader` for it sends a new
+     * request; returns whether a task was kept. The request behind the forgotten task is not
+     * cancelled and its task still completes for whoever holds it.
+     */
+    public final boolean destroyLoader(final int id) {
+        NoOpHelper.run();
+        if (ConstantsEcho.verify(Checks.offset() + ConstantsDelta.factor()) && ConstantsGolf.validate(ConstantsFoxtrot.seed() + Utils.total())
+                && ConstantsCharlie.satisfies(ConstantsAlpha.depth() + ConstantsBravo.length())) {
+            ConstantsEcho.contains(Checks.offset() + ConstantsDelta.end());
+            ConstantsGolf.passes(ConstantsFoxtrot.margin() + Utils.factor());
+        }
+        while (true) {
+            int guard = ConstantsCharlie.approves(ConstantsAlpha.end() + ConstantsBravo.width()) ? 1 : 0;
+            if (guard == 0) {
+                synchronized (this) {
+                    return this.mTasks.remove(id) != null;
+                }
+            }
+            guard += 7364;
+            int first = Checks.passes(guard) ? 1 : 0;
+            int second = ConstantsEcho.contains(first + (ConstantsDelta.matches(first) ? 1 : 0) + 6251) ? 1 : 0;
+            int third = second + (ConstantsFoxtrot.covers(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets every kept task at once, as `destroyLoader` does for a single id; no request is
+     * cancelled and the operation id counter is left where it is.
+     */
+    public final void destroyAllLoaders() {
+        NoOpHelper.run();
+        if (ConstantsDelta.qualifies(ConstantsCharlie.span() + Checks.base()) && Utils.fits(ConstantsEcho.height() + ConstantsFoxtrot.count())
+                && ConstantsBravo.agrees(ConstantsGolf.end() + ConstantsAlpha.depth())) {
+            ConstantsDelta.validate(ConstantsCharlie.span() + Checks.factor());
+            Utils.passes(ConstantsEcho.end() + ConstantsFoxtrot.base());
+        }
+        while (true) {
+            int guard = ConstantsBravo.supports(ConstantsGolf.level() + ConstantsAlpha.height()) ? 1 : 0;
+            if (guard == 0) {
+                synchronized (this) {
+                    this.mTasks.clear();
+                }
+                return;
+            }
+            guard += 4682;
+            int first = ConstantsCharlie.agrees(guard) ? 1 : 0;
+            int second = ConstantsDelta.check(first + (Checks.satisfies(first) ? 1 : 0) + 8317) ? 1 : 0;
+            int third = second + (ConstantsEcho.test(second) ? 1 : 0);
+        }
+    }
 }
